Some search tests in ShopTest never set a position, yet what they check depends on where the search is made. The endless-list test and the offline-retry test search from whatever position an earlier test left in Globals. The distance-sort test writes its own position there and never puts it back. So these tests can pass or fail depending on run order, and a retry that ignored the position would go unnoticed. Every test that searches should fix its own position, and should check that the first page is really the nearby one. The sort test should leave the position as it found it.

The search screen lists shops by distance from the current position. The tests that check distances, such as searchListsNearestShopsWithOffersAndDistanceThenTheNextPage, call locate(46.23, 15.26) before opening the search. That is where "Kavarna Lipa" comes first at "0.19km". Two tests that also open the search skip this step: searchOfflineShowsThePanelAndATapRetries and endlessListAsksThePageAfterTheLoadedOnesUntilOneIsEmpty. They build MainActivity and go straight to search(main), or to online(false) and then search(main).

Where their search is made depends on the position already stored. distanceSortPutsTheNearestFirst shows that it lives in Globals.latitude and Globals.longitude, which are static and set directly. A located fix probably lands in the same fields through the location listeners. Robolectric probably keeps static fields of the app's classes across tests in the same sandbox. So the two tests search from whichever position the previous test left.

For example, say the endless-list test runs right after myCardsListNearestFirstWithProgressAfterTheHourlyRefresh. That test located at 46.246, 15.248, so the search is made around Fitnes Forma. If it runs after distanceSortPutsTheNearestFirst, the search is made around 46.23, 15.26. If it runs first in a fresh sandbox, the position is probably still the default. The comment "twenty shops shown: the next page is 3" assumes the first page held ten shops. Whether the server has ten shops around that position is pure luck of ordering. The offline test has the same weakness. After the retry it only checks visibility and counts 10 + 1 rows, so a retry that loaded a page from the wrong place, or lost the position, would still pass.

The fix for those two tests is to do what their siblings do and call locate(46.23, 15.26) before searching. In the offline test, the call goes before online(false). Location does not depend on connectivity, and this keeps the order of steps the same as the other search tests. I could instead reset Globals.latitude and Globals.longitude before each test. But that reset would belong in the shared base class rather than here, and it would still leave these tests on some arbitrary default position. Setting the position explicitly makes the test say what it relies on.

Setting the position is not enough to show the retry or the first page used it, so I sharpen both tests. After the offline retry, the first freshly built row must read "Kavarna Lipa" with "0.19km". These are the same values the other search test gets from the same coordinates, so they follow directly. In the endless-list test, the wrapped adapter must hold exactly 10 shops, and its first item must be named "Kavarna Lipa" before the loop doubles it. That ties "twenty shops shown" to a page that is known to be full. Without that check, a short first page would make the loop's getItem(i) fail obscurely, or would change which page cacheInBackground asks for.

distanceSortPutsTheNearestFirst is the other half. It writes 46.23 and 15.26 into Globals and leaves them there. Any later test that forgets locate then inherits a position that looks like a real fix. I save both values before the assignments and put them back in a finally block, so the restore also happens when an assertion fails. For example, if the fields held 46.246 and 15.248 on entry, they hold 46.23 and 15.26 after the test today. With the change they are back to 46.246 and 15.248. The sort itself and its checks stay exactly as they are: assertSame on the returned list and the expected order of ids 1, 3, 0, 2. They only move inside the try block.

The saved values are kept in double locals. The fields are assigned the double literals 46.23 and 15.26, so they are probably double or its boxed form, and unboxing a set position is safe either way.

The file's opening comment describes locate and search as helpers. It should now say why every searching test calls locate: the position sits in static fields that outlive a test. It should also say that the sort test puts back the position it found. Otherwise the next person to add a search test has no hint that skipping locate makes it depend on ordering.

Other tests already handle this or do not depend on it. searchKeepsTheListItShowsWhenARefreshFails, searchRowCheckBoxAddsTheShop and shopDetailShowsTheShopAndItsCheckBoxAddsAndRemoves all locate first. databaseGivesBackAShopWithItsCardsAndOpeningHours passes its coordinates straight to getPonudniki. longPressAndConfirmRemovesTheShop takes whatever shop sits at position 0 and checks that it is gone and that one shop remains, so its position does not matter.

What the tests should now pin down is this. The offline retry searches around the located position and shows the nearest shop with its distance. The endless list starts from a full first page of ten shops led by the nearest one, before asking for page 3. The distance sort leaves Globals holding the position it found.

@@ -5,8 +5,10 @@
  * server from AppTest, attaches the given shop ids, reads the user back and stores the user and
  * the shops locally. onServer and inDatabase read the two stores, so each test can check that an
  * action reached both. locate feeds a location through the LocationManager shadow, and search
- * opens the search screen from MainActivity. settle() follows every step that starts background
- * work.
+ * opens the search screen from MainActivity. The position ends up in static fields of Globals,
+ * which outlive a test, so every test that searches calls locate first instead of relying on the
+ * position an earlier test left, and the sort test puts back the one it found. settle() follows
+ * every step that starts background work.
  */
 package com.teltebex.app;
 
@@ -235,6 +237,8 @@
 	public void searchOfflineShowsThePanelAndATapRetries() {
 		login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Located before going offline, so the retry searches from a known position.
+		locate(46.23, 15.26);
 		online(false);
 		IskanjeActivity s = search(main);
 		View panel = s.findViewById(R.id.noconnection);
@@ -249,6 +253,9 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(10 + 1, list.getCount());
+		// The retry searched around the located position, so the nearest shop comes first.
+		assertEquals("Kavarna Lipa", text(row(list, 0), R.id.ponudniknaziv));
+		assertEquals("0.19km", text(row(list, 0), R.id.oddaljenost));
 	}
 
 	@Test
@@ -329,29 +336,40 @@
 
 	@Test
 	public void distanceSortPutsTheNearestFirst() {
-		// The position is set directly in Globals, with no location fix.
+		// The position is set directly in Globals, with no location fix. Those fields are static
+		// and outlive the test, so the position found there is put back at the end.
+		double latitude = Globals.latitude, longitude = Globals.longitude;
 		Globals.latitude = 46.23;
 		Globals.longitude = 15.26;
-		ArrayList<Ponudnik> shops = new ArrayList<Ponudnik>();
-		// Offsets in latitude from that position; sorting gives ids 1, 3, 0, 2 for offsets 0.01,
-		// 0.02, 0.03, 0.04.
-		double[] away = { 0.03, 0.01, 0.04, 0.02 };
-		for (int i = 0; i < away.length; i++)
-			shops.add(new Ponudnik(i, "", new ArrayList<Kartica>(), 46.23 + away[i], 15.26, ""));
-		ArrayList<Ponudnik> sorted = Globals.sortPonudniki(shops);
-		// The list is sorted in place and the same object is returned.
-		assertSame(shops, sorted);
-		assertEquals(Arrays.asList(new Ponudnik(1), new Ponudnik(3), new Ponudnik(0), new Ponudnik(2)), sorted);
+		try {
+			ArrayList<Ponudnik> shops = new ArrayList<Ponudnik>();
+			// Offsets in latitude from that position; sorting gives ids 1, 3, 0, 2 for offsets
+			// 0.01, 0.02, 0.03, 0.04.
+			double[] away = { 0.03, 0.01, 0.04, 0.02 };
+			for (int i = 0; i < away.length; i++)
+				shops.add(new Ponudnik(i, "", new ArrayList<Kartica>(), 46.23 + away[i], 15.26, ""));
+			ArrayList<Ponudnik> sorted = Globals.sortPonudniki(shops);
+			// The list is sorted in place and the same object is returned.
+			assertSame(shops, sorted);
+			assertEquals(Arrays.asList(new Ponudnik(1), new Ponudnik(3), new Ponudnik(0), new Ponudnik(2)), sorted);
+		} finally {
+			Globals.latitude = latitude;
+			Globals.longitude = longitude;
+		}
 	}
 
 	@Test
 	public void endlessListAsksThePageAfterTheLoadedOnesUntilOneIsEmpty() {
 		login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		locate(46.23, 15.26);
 		ListView list = search(main).findViewById(R.id.iskanjePonudnikovListView);
 		EndlessAdapter endless = (EndlessAdapter) list.getAdapter();
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<Ponudnik> shops = (ArrayAdapter<Ponudnik>) endless.getWrappedAdapter();
+		// A full first page around the located position, nearest first.
+		assertEquals(10, shops.getCount());
+		assertEquals("Kavarna Lipa", shops.getItem(0).getIme());
 		for (int i = 0; i < 10; i++) // twenty shops shown: the next page is 3
 			shops.add(shops.getItem(i));
 		// Called on the test thread; false means the requested page came back empty.
